Merging annotations fails as soon as one row carries a negative vignette number. The result is sized as if that number were a real vignette, no row is written for it, and the whole merge ends in an Error after all the work is done. A vignette number of 0 or less should simply mean "no vignette", in either column: a row without a positive first vignette gives nothing, and one without a positive second vignette gives a single row. Merging should also leave the selection on the annotation table alone. Results for other annotations must stay as they are.

Merge decides twice which vignettes an annotation row contributes, and the two decisions disagree. The sizing step selects rows where Vignette1 is different from 0, narrows that to Vignette2 different from 0, and then selects rows where Vignette1 equals 0. The copying loop instead asks whether Vignette1 is greater than 0, and then whether Vignette2 is greater than 0. For zero and for positive numbers both give the same answer. For a negative number they do not, and the comment above the final height check already admits it.

Take a single annotation row with Vignette1 at 3 and Vignette2 at -1. Today nbDoubles is 1 and nbNulles is 0, so the result is created with 1 - 0 + 1 = 2 rows. The loop writes one row for vignette 3, skips the -1, and leaves nb at 1. The check compares 1 with 2 and throws an Error with the text "Souci => nb != height.". One odd value in one row costs the entire merge, and the message does not say where to look.

A negative first vignette is worse by one row. With Vignette1 at -1 and Vignette2 at 5, the sizing counts 2 rows and the loop writes none. The outcome is the same Error.

The loop has the more sensible reading. It already treats anything at or below zero as absent, and a negative number is unlikely ever to equal the Number of a real vignette. So I keep the loop's rule and make the sizing follow it. Going the other way, with the loop also accepting negative numbers, would send them through the lookup, probably find nothing, and count them as errors. That turns a missing vignette into a reported failure, which is not what is wanted.

The smallest repair would be a different comparison in the select calls. The only comparison constants used here are Different and Equal, and whether FichierTabule offers a "greater than" is something I would have to check. Even if it does, the rule would still be written in two places in two forms, which is exactly how the mismatch arose. I would rather have one small method that takes an annotation row and returns its vignettes as an array of zero, one or two numbers. The sizing adds up the lengths and the loop walks the same arrays, so the two cannot drift apart again.

Counting this way has a side effect that I want. The select calls run on the table the caller passed in, so today Merge leaves that table with its own selection, namely the rows where Vignette1 is 0. Reading the values directly leaves the caller's selection alone. A caller that later depends on that leftover selection would notice. I consider that improbable, but the use of the annotation table after the merge in AutomaticModelRamis still deserves a quick check.

Once the loop has an array of vignettes, the second half of its body has no reason to exist. At present the second vignette goes through a full copy of the first one's code: the lookup, the copy of the characteristics or the zero fill, the flagging, and the switch over the annotation types. The two copies differ only in which column supplies the vignette number and in the swap at the end. An inner loop over the array runs the first copy for both, in the same order, first vignette before second.

The swap is the one piece that needs thought. After the annotations are copied for a second vignette, the Vignette column still holds the first number, so the present code exchanges Vignette and Vignette2 through tmp. With Vignette1 at 3 and Vignette2 at 7, the second row ends with 7 in Vignette and 3 in Vignette2. In my version the row gets 7 written into Vignette and keeps 7 in Vignette2. The intermediate table differs there, but the Vignette2 column is dropped before the result is returned, so the caller sees 7 either way.

I write the number into Vignette only for the second vignette, not for every row. For the first one the copied annotation is already correct, and the copy uses the setter that matches the column type. Writing an int over it unconditionally would be harmless for an integer column, but for any other type it would put single-vignette rows through a call they do not go through today.

The lookup reports its hit by returning a boolean and leaving the table and row in the filefound and rowfound fields. That works, because both are reset at the start of each search, but it forces the reader to connect a call with fields read a few lines later. With only one call site left, it is natural for the search to return the table and row together, or null when nothing fits. The two fields then go away. The method is private and so are the fields, so nobody outside is affected, and the matching condition itself stays untouched, including the containment test on Center and Field.

Some behaviour has to be preserved deliberately. Center is parsed as an integer only when a vignette is looked up, so a row without a positive first vignette may still hold a non-numeric Center without harm. Likewise Vignette2 is read only once Vignette1 is known to be positive. I keep both by returning the empty array early and parsing inside the inner loop. A row with Vignette1 at 0 and Vignette2 at 5 also gives nothing today, and it stays that way; a negative first number now behaves the same.

I leave the height check in place. With both sides built on the same method it should not fire for any annotation values, but it is cheap and guards against a later change to the loop. Its comment describes the very mismatch being cured, so it must be rewritten, as must the header and the description of the lookup, which both mention the two fields. A table in which no row has a positive first vignette yields a result of height 0, which is also what happens today when every Vignette1 is 0.

For ordinary data the numbers agree. With 10 annotation rows, 2 of them with Vignette1 at 0 and 3 with both vignettes positive, the present formula gives 10 - 2 + 3 = 11. The new count adds 0 for two rows, 1 for five and 2 for three, which is also 11. AutomaticModelRamis calls Merge with a list of tables and an annotation table, and that signature does not move; nor does the IllegalArgumentException for tables of differing types.

A test should pin down the negative cases first: 3 with -1 gives exactly one row whose Vignette is 3, and -1 with 5 gives no row while the neighbouring rows are still merged. Next to those I would keep a row with two positive vignettes, checking the order and that the second row carries the second number and its own characteristics. An unmatched second vignette should still disappear without taking the first one with it. Finally, a selection set on the annotation table before the call should be unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Joins annotation rows with rows of extracted characteristics into one result table. Merge first
  * checks that all characteristic tables share their column types, then sizes the result from the
- * annotation vignettes. For each vignette it looks up the matching characteristic row through
- * FindFileAndRow, which reports its hit through the filefound and rowfound fields that Merge reads
- * right after the call. Rows with no match are zero-filled and flagged, and they are removed
+ * annotation vignettes. ListVignettes alone decides which vignettes an annotation row contributes,
+ * both for that size and for the copy. For each vignette Merge looks up the matching characteristic
+ * row through FindFileAndRow, which returns the table and row of its hit, or null.
+ * Rows with no match are zero-filled and flagged, and they are removed
  * before the table is returned without its Vignette2 column.
  */
 package softwares.cmm.ramis.queries;
@@ -20,12 +21,28 @@
 {
 	// Initialisation
 	private int nbErrors = -1;
-	private FichierTabule filefound = null;
-	private int rowfound = -1;
+	
+	/**
+	 * Place where the characteristics of one vignette were found: a table and a row in it.
+	 */
+	private static class Match
+	{
+		private final FichierTabule file;
+		private final int row;
+		
+		private Match(FichierTabule file, int row)
+		{
+			this.file = file;
+			this.row = row;
+		}
+	}
 	
 	/**
 	 * Output rows hold the first Width()-6 columns of the characteristic tables, read as doubles,
 	 * followed by every annotation column; the last six characteristic columns are not copied.
+	 * A vignette number of 0 or less means that there is no vignette. An annotation row without a
+	 * first vignette gives no output row, even if its second one is set. The selection of the
+	 * annotation table is neither used nor changed.
 	 */
 	public FichierTabule Merge(List<FichierTabule> listchar, FichierTabule
 			ann)
@@ -43,22 +60,13 @@
             int colVig1 = ann.ColumnNumber("Vignette1");
             int colVig2 = ann.ColumnNumber("Vignette2");
             nbErrors = 0;
-            // Sélection des vignettes doubles et calcul du nombre total
-            // de lignes à créer
-            ann.SelectWhere(colVig1, FichierTabule.Different, 0);
-            ann.SelectFromSelectionWhere(colVig2, FichierTabule.Different, 0);
-            int nbDoubles = ann.getNbSelected();
-            // Sélection des vignettes nulles
-            ann.SelectWhere(colVig1, FichierTabule.Equal, 0);
-            // Each annotation row yields one output row when Vignette1 is nonzero, and a second
-            // one when Vignette2 is nonzero too: with 10 rows, 2 of them with Vignette1 at 0 and 3
-            // with both set, the result has 10 - 2 + 3 = 11 rows.
-            int nbNulles = ann.getNbSelected();
+            // Calcul du nombre total de lignes à créer
+            int nbRows = CountRows(ann, colVig1, colVig2);
         // Création des types
         int[] Types = FillTypes(listchar.get(0), ann.ColumnType());
         // Création du fichier résultats
-        FichierTabule result = new FichierTabule(ann.Height() - nbNulles +
-            nbDoubles, Types, "Result_MergeQueriesAndChars.txt");
+        FichierTabule result = new FichierTabule(nbRows, Types,
+            "Result_MergeQueriesAndChars.txt");
         // Création des noms de colonnes
         int middle, nb = middle = listchar.get(0).Width() - 6, x;
         for (x = 0; x < nb; x++)
@@ -72,22 +80,25 @@
         int colResVig2 = result.ColumnNumber("Vignette2");
         // Parcours du fichier annotations
         nb = 0;
-        boolean res;
+        Match match;
+        int[] vignettes;
         for (int y = 0; y < ann.Height(); y++)
         {
-            // Rows whose first vignette is 0 or less produce no output. Center is read as a string
-            // and parsed, so a non-numeric Center throws NumberFormatException.
-            if (ann.getValueInt(y, colVig1) > 0)
+            // Each vignette of the row gets its own output row, with its own characteristics and a
+            // copy of the same annotations. Center is read as a string and parsed, so a
+            // non-numeric Center throws NumberFormatException if the row has a vignette.
+            vignettes = ListVignettes(ann, y, colVig1, colVig2);
+            for (int v = 0; v < vignettes.length; v++)
             {
                 // Recherche de la ligne correspondante
-                res = FindFileAndRow(listchar, ann.getValueString(y, colLame),
+                match = FindFileAndRow(listchar, ann.getValueString(y, colLame),
                     Integer.parseInt(ann.getValueString(y, colCenter)), ann.
-                    getValueInt(y, colField), ann.getValueInt(y, colVig1));
+                    getValueInt(y, colField), vignettes[v]);
                 // Copie dans le fichier résultats
-                if (res)
+                if (match != null)
                     for (x = 0; x < middle; x++)
-                        result.setValue(nb, x, filefound.getValueDouble(
-                            rowfound, x));
+                        result.setValue(nb, x, match.file.getValueDouble(
+                            match.row, x));
                 else
                 {
                     // With no match, the characteristics are set to 0.0 and the row is selected,
@@ -117,60 +128,15 @@
                         default:
                         throw new Error("Default: must not occured.");
                 }
-                // Copie dans la seconde colonne Vignette si besoin
+                // The copied annotations leave the first vignette in the Vignette column, so the
+                // row of the second one needs its own number there.
+                if (v > 0)
+                    result.setValue(nb, colResVig1, vignettes[v]);
                 nb++;
-                // The second vignette gets its own output row, with its own characteristics and a
-                // copy of the same annotations.
-                if (ann.getValueInt(y, colVig2) > 0)
-                {
-                    // Recherche de la ligne correspondante
-                    res = FindFileAndRow(listchar, ann.getValueString(y,
-                        colLame), Integer.parseInt(ann.getValueString(y,
-                        colCenter)), ann.getValueInt(y, colField),
-                        ann.getValueInt(y, colVig2));
-                    // Copie dans le fichier résultats
-                    if (res)
-                        for (x = 0; x < middle; x++)
-                            result.setValue(nb, x, filefound.getValueDouble(
-                                rowfound, x));
-                    else
-                    {
-                        for (x = 0; x < middle; x++)
-                            result.setValue(nb, x, 0.0);
-                        result.setSelected(nb, true);
-                        nbErrors++;
-                    }
-                    // Copie des annotations
-                    for (x = 0; x < ann.Width(); x++)
-                        switch (Types[middle+x])
-                        {
-                            case FichierTabule.INTEGER:
-                                result.setValue(nb, middle+x, ann.getValueInt(y,
-                                    x));
-								
-                                break;
-                            case FichierTabule.DOUBLE:
-                            result.setValue(nb, middle+x, ann.getValueDouble(y,
-                                x));
-                            break;
-                            case FichierTabule.STRING:
-                            result.setValue(nb, middle+x, ann.getValueString(y,
-                                x));
-                            break;
-                            default:
-                            throw new Error("Default: must not occured.");
-                    }
-                    // Permutation
-                    int tmp = result.getValueInt(nb, colResVig1);
-                    result.setValue(nb, colResVig1, result.getValueInt(nb,
-                        colResVig2));
-                    result.setValue(nb, colResVig2, tmp);
-                    nb++;
-                }
             }
         }
-        // The count uses != 0 while the loop uses > 0, so a negative vignette number is counted
-        // above but skipped here, and this check then throws.
+        // The count and the loop both rely on ListVignettes, so a difference here can only come
+        // from a mistake in the loop itself.
         if (nb != result.Height())
             throw new Error("Souci => nb != height.");
         System.out.println("Program finished successfully. Generated " + nb
@@ -192,6 +158,34 @@
 	}
 	
 	/**
+	 * Number of output rows for the whole annotation table, one per vignette: with 10 rows, 2 of
+	 * them without a first vignette and 3 with both, the result has 5 + 2 * 3 = 11 rows.
+	 */
+	private int CountRows(FichierTabule ann, int colVig1, int colVig2)
+	{
+		int count = 0;
+		for (int y = 0; y < ann.Height(); y++)
+			count += ListVignettes(ann, y, colVig1, colVig2).length;
+		return count;
+	}
+	
+	/**
+	 * Lists the vignettes of annotation row y, the first one before the second. Numbers of 0 or
+	 * less are not vignettes, and the second one only counts when the first one is there.
+	 */
+	private int[] ListVignettes(FichierTabule ann, int y, int colVig1, int
+			colVig2)
+	{
+		int first = ann.getValueInt(y, colVig1);
+		if (first <= 0)
+			return new int[0];
+		int second = ann.getValueInt(y, colVig2);
+		if (second <= 0)
+			return new int[] {first};
+		return new int[] {first, second};
+	}
+	
+	/**
 	 * Compares the column types of each table with those of the first; on an empty list the first
 	 * next() throws NoSuchElementException.
 	 */
@@ -234,17 +228,15 @@
 	 * Searches the tables in list order, and searches a table only if the Lame in its row 0 equals
 	 * lame ignoring case. The first row wins where Center and Field contain the two-digit padded
 	 * numbers and Number equals vignette. The test is by containment, so center 3 looks for "03",
-	 * which also matches "103". filefound and rowfound are reset first, so a failed search never
-	 * leaves an earlier hit behind.
-	 */
-	private boolean FindFileAndRow(List<FichierTabule> list, String lame, int
+	 * which also matches "103". Returns the table and row of the hit, or null when no searched
+	 * table has a matching row.
+	 */
+	private Match FindFileAndRow(List<FichierTabule> list, String lame, int
 			center, int field, int vignette)
 	{
 		// Initialisation
 		Iterator<FichierTabule> iter = list.iterator();
 		FichierTabule file = null;
-		filefound = null;
-		rowfound = -1;
 		int colcenter, colfield, colvig;
 		
 		// Parcours de la liste des fichiers
@@ -264,14 +256,10 @@
                             colfield).contains((field < 10 ? "0" : "") + field)
                             && file.getValueInt(y, colvig) == vignette)
 					{
-						filefound = file;
-						rowfound = y;
-						iter = null;
-                        file = null;
-						return true;
+						return new Match(file, y);
 					}
 			}
 		}
-		return false;
+		return null;
 	}
 }
